When someone picks a job, home country or home state on the tenant review screen, the chosen name is published before we know the rest of the entry is usable. A job that has a description but no id therefore leaves the new job name next to the previous job's id, and the handler then fails. The name and id are also taken from separate reads of the list. Each pick should take effect completely or not at all, with both values coming from the same entry. Complete picks should publish the same values in the same order as today, and incomplete ones should still fail as they do now.

Each of the three spinner branches has the same two-stage shape. The first stage reads the view-model list, takes the entry at position - 1, finds a display name and pushes it straight into the select relay. The second stage reads the same list again, takes the entry again, and only then looks for the id that goes into the matching selected id relay. The two relays describe one choice, but they are filled from two lookups with a check in between.

The job branch is where this clearly goes wrong. getJobId gives a Number that the code itself tests for null, so a job without an id is a case it already expects. By the time that test runs, selectJob has accepted the description. The id block is skipped, selectionResult stays null, and the closing Intrinsics.checkNotNull throws. The comment above that check even admits it: the throw comes after the name has already been pushed.

Take a concrete pick. The user first chose a job with id 7, so selectedJobId holds "7". They then move to position 3, where jobList.get(2) has the description "Engineer" and a null id. Under the present lines selectJob receives "Engineer", selectedJobId keeps "7", and a NullPointerException follows. Anything reading both relays after that sees a name and an id that belong to different jobs. With the new order the description and the id are both in hand before either accept call, so the same pick still throws, but selectJob and selectedJobId both keep what the earlier pick gave them.

Country and state are milder, because their ids are primitive ints and a present entry always has one. The double read is still a weakness there. Pushing into selectEmirate or selectCity hands control to whoever subscribes, and if a subscriber causes the list to be replaced, the second getValue can return different contents. I have no evidence that any subscriber does this, so it still has to be checked, but reading the entry once removes the question: name and id come from the same object by construction.

So the plan is one rule applied three times: read the list once, take the entry once, work out the name and the id, and only then push. The second stage already has the right nesting for this, with its null guards on the list and the entry and its id handling. I keep that stage, bring the name lookup into it, and let the first stage go. That removes most of the repeated code, since the first stage spells out the whole lookup twice, once for each side of the language test.

For jobs the language test disappears altogether. Both sides call getJobDesc and push the same text, so the comparison with "EN" decides nothing. For country and state the choice is real, and it has to stay exact: only "EN" selects getEmirateNameEn or getCityNameEn, and every other value selects the Arabic getter. I evaluate that comparison once at the top of each branch and use the result where the entry is available.

I considered a smaller fix, swapping the two stages so that the id is pushed first. That only turns the fault around, because a job with an id but no description would then leave a new id beside an old name. I also considered restoring the earlier relay values when the later check fails, but subscribers would already have been told about the half-made choice, and this class would have to remember state it has no other use for. Checking first and pushing last is simpler than either.

A single generic helper for all three branches is tempting, since they look so alike. The differences are real, though: a nullable Number against primitive ids, one description against two names, and getStateModel after a country where a job or a state is followed by validation. Such a helper would need several function parameters and would be harder to follow than three short, straight branches, so I leave the branches in place.

Failure behaviour should stay recognisable. A missing description or name throws through Intrinsics.checkNotNull today, and it still does, now on the string itself instead of a Unit marker. A null list or a null entry currently fails at the check on that marker; afterwards it falls through both guards and fails at the closing check on selectionResult. A null job id ends at that same closing check, as it does now. In every one of these cases the result is a null failure from the same helper, and the only visible difference is that nothing has been published beforehand.

A position beyond the end of the list is a separate matter. jobList.get(position - 1) throws IndexOutOfBoundsException on the first read today, before any push, and the single remaining read does the same. I don't want to turn that into a silent return, because a spinner and its list drifting apart is something the caller should find out about. I keep the comment that explains the indexing and move it next to the read that remains.

For a complete pick nothing should change. With a language other than "EN" and position 2, suppose emirateList.get(1) has id 5 and an Arabic name. The present lines push that Arabic name into selectEmirate, then "5" into selectedEmirateId, then call getStateModel with "5". The new lines do the same three things in the same order. Keeping the name first matters in case a subscriber relies on it, so I place the name push directly above the id push and do not reverse them.

The fragment installs this listener with TenantReviewSpinnerListener(this), and neither the constructor nor the callback signature needs to move. The work stays inside onItemSelected, so that assignment compiles and behaves as before.

Several comments become false and have to be corrected along with the code. The job branch says the list is read again for the id, the country branch says an existing entry always pushes an id although a nameless one now stops first, and the closing comment describes the late throw that this work removes. The class description should also state the new rule, because it is the promise a later maintainer is most likely to break by accident.

Tests should concentrate on the relays when a pick fails. The key case is a job with a description and a null id: expect the exception and expect neither job relay to have received anything. A nameless country and a nameless state should behave the same way, and the state list should not be requested for the nameless country. Beside those, one complete pick per spinner should pin the exact name, the id as text and their order, with country and state run once under "EN" and once under another language. A subscriber that swaps the list while receiving the name would make a good last case, proving that the id still comes from the entry that supplied the name.

@@ -5,6 +5,8 @@
  * item's id, as text, into a selected id relay. Job and state picks then call
  * validateTenantDetails, while a country pick hands its id to getStateModel. Country and state
  * names use the English field when Constants.language is "EN" and the Arabic field otherwise.
+ * The name and the id come from a single read of the list, and both are known before either is
+ * pushed, so a pick that lacks its item, name or id throws without changing any relay.
  */
 package app.moveIn.ui;
 
@@ -42,51 +44,24 @@
         
         // The spinner is identified by comparing parent with the views held in the binding.
         if (Intrinsics.areEqual(parent, fragment.getBinding().tenantReviewDetails.sps_tenant_review_job)) {
-            Unit jobDescResult = null;
-            String language = Constants.INSTANCE.getLanguage();
-            // Only the exact value "EN" takes the first branch. For jobs both branches push
-            // getJobDesc, so the pushed job text is the same in either language.
-            if (Intrinsics.areEqual(language, "EN")) {
-                List<JobItem> jobList = fragment.getViewModel().jobModel.getValue();
-                if (jobList != null) {
-                    // Position 3 reads jobList.get(2); a position past the list's end throws
-                    // IndexOutOfBoundsException.
-                    JobItem selectedJob = jobList.get(position - 1);
-                    if (selectedJob != null) {
-                        String jobDescEn = selectedJob.getJobDesc();
-                        if (jobDescEn != null) {
-                            fragment.getViewModel().selectJob.accept(jobDescEn);
-                            jobDescResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            } else {
-                List<JobItem> jobList = fragment.getViewModel().jobModel.getValue();
-                if (jobList != null) {
-                    JobItem selectedJob = jobList.get(position - 1);
-                    if (selectedJob != null) {
-                        String jobDescEn = selectedJob.getJobDesc();
-                        if (jobDescEn != null) {
-                            fragment.getViewModel().selectJob.accept(jobDescEn);
-                            jobDescResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+            // Read once, so the description and the id below always belong to the same job.
+            List<JobItem> jobList = fragment.getViewModel().jobModel.getValue();
             
-            // The selected job must have a description
-            Intrinsics.checkNotNull(jobDescResult);
-            // Reached only after a description was pushed, because the check above throws when the
-            // list, the item or its description is null. The list is then read again for the id.
-            List<JobItem> jobList = fragment.getViewModel().jobModel.getValue();
+            // Position 3 reads jobList.get(2); a position past the list's end throws
+            // IndexOutOfBoundsException.
             if (jobList != null) {
                 JobItem selectedJob = jobList.get(position - 1);
                 if (selectedJob != null) {
+                    // The selected job must have a description. Jobs carry only one, so the pushed
+                    // text is the same in every language.
+                    String jobDesc = selectedJob.getJobDesc();
+                    Intrinsics.checkNotNull(jobDesc);
                     // The id goes through intValue before becoming text, so an id of 7 is sent as
                     // "7".
                     Number jobIdValue = selectedJob.getJobId();
                     if (jobIdValue != null) {
                         int jobId = jobIdValue.intValue();
+                        fragment.getViewModel().selectJob.accept(jobDesc);
                         fragment.getViewModel().selectedJobId.accept(String.valueOf(jobId));
                         
                         // Validation runs only after both the description and the id have been
@@ -97,44 +72,25 @@
                 }
             }
         } else if (Intrinsics.areEqual(parent, fragment.getBinding().tenantReviewDetails.spt_homecountry)) {
-            Unit emirateNameResult = null;
-            String language = Constants.INSTANCE.getLanguage();
             // Any language other than "EN" uses the Arabic emirate name.
-            if (Intrinsics.areEqual(language, "EN")) {
-                List<EmiratesItem.EmiratesItemItem> emirateList = fragment.getViewModel().homeCountryModel.getValue();
-                if (emirateList != null) {
-                    EmiratesItem.EmiratesItemItem selectedEmirate = emirateList.get(position - 1);
-                    if (selectedEmirate != null) {
-                        String nameEn = selectedEmirate.getEmirateNameEn();
-                        if (nameEn != null) {
-                            fragment.getViewModel().selectEmirate.accept(nameEn);
-                            emirateNameResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            } else {
-                List<EmiratesItem.EmiratesItemItem> emirateList = fragment.getViewModel().homeCountryModel.getValue();
-                if (emirateList != null) {
-                    EmiratesItem.EmiratesItemItem selectedEmirate = emirateList.get(position - 1);
-                    if (selectedEmirate != null) {
-                        String nameAr = selectedEmirate.getEmirateNameAr();
-                        if (nameAr != null) {
-                            fragment.getViewModel().selectEmirate.accept(nameAr);
-                            emirateNameResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+            boolean useEnglishName = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
             
-            // The selected emirate must have a name
-            Intrinsics.checkNotNull(emirateNameResult);
             List<EmiratesItem.EmiratesItemItem> emirateList = fragment.getViewModel().homeCountryModel.getValue();
             if (emirateList != null) {
                 EmiratesItem.EmiratesItemItem selectedEmirate = emirateList.get(position - 1);
                 if (selectedEmirate != null) {
-                    // getEmirateId gives a primitive int, so once the item exists this branch
-                    // always pushes an id.
+                    String emirateName;
+                    if (useEnglishName) {
+                        emirateName = selectedEmirate.getEmirateNameEn();
+                    } else {
+                        emirateName = selectedEmirate.getEmirateNameAr();
+                    }
+                    // The selected emirate must have a name
+                    Intrinsics.checkNotNull(emirateName);
+                    // getEmirateId gives a primitive int, so once the item has a name this branch
+                    // always pushes both the name and the id.
                     int emirateId = selectedEmirate.getEmirateId();
+                    fragment.getViewModel().selectEmirate.accept(emirateName);
                     fragment.getViewModel().selectedEmirateId.accept(String.valueOf(emirateId));
                     // The same id text is handed to getStateModel, and no validation runs for a
                     // country pick.
@@ -143,44 +99,25 @@
                 }
             }
         } else if (Intrinsics.areEqual(parent, fragment.getBinding().tenantReviewDetails.spt_homestate)) {
-            Unit cityNameResult = null;
-            String language = Constants.INSTANCE.getLanguage();
             // The English city name is used for "EN", and the Arabic one for every other value.
-            if (Intrinsics.areEqual(language, "EN")) {
-                List<EmiratesCityItem.EmiratesCityItemItem> cityList = fragment.getViewModel().homeStateModel.getValue();
-                if (cityList != null) {
-                    EmiratesCityItem.EmiratesCityItemItem selectedCity = cityList.get(position - 1);
-                    if (selectedCity != null) {
-                        String cityNameEn = selectedCity.getCityNameEn();
-                        if (cityNameEn != null) {
-                            fragment.getViewModel().selectCity.accept(cityNameEn);
-                            cityNameResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            } else {
-                List<EmiratesCityItem.EmiratesCityItemItem> cityList = fragment.getViewModel().homeStateModel.getValue();
-                if (cityList != null) {
-                    EmiratesCityItem.EmiratesCityItemItem selectedCity = cityList.get(position - 1);
-                    if (selectedCity != null) {
-                        String cityNameAr = selectedCity.getCityNameAr();
-                        if (cityNameAr != null) {
-                            fragment.getViewModel().selectCity.accept(cityNameAr);
-                            cityNameResult = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+            boolean useEnglishName = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
             
-            // The selected city must have a name
-            Intrinsics.checkNotNull(cityNameResult);
             List<EmiratesCityItem.EmiratesCityItemItem> cityList = fragment.getViewModel().homeStateModel.getValue();
             if (cityList != null) {
                 EmiratesCityItem.EmiratesCityItemItem selectedCity = cityList.get(position - 1);
                 if (selectedCity != null) {
+                    String cityName;
+                    if (useEnglishName) {
+                        cityName = selectedCity.getCityNameEn();
+                    } else {
+                        cityName = selectedCity.getCityNameAr();
+                    }
+                    // The selected city must have a name
+                    Intrinsics.checkNotNull(cityName);
                     // As with the emirate, the city id is a primitive int, so a present item
                     // always yields an id.
                     int cityId = selectedCity.getCityId();
+                    fragment.getViewModel().selectCity.accept(cityName);
                     fragment.getViewModel().selectedCityId.accept(String.valueOf(cityId));
                     // Validation follows the city id, as in the job branch.
                     fragment.validateTenantDetails();
@@ -192,8 +129,8 @@
             return;
         }
         
-        // Null when the re-read list or item is missing or, for jobs, the id is null. The check
-        // then throws after the name has already been pushed.
+        // Null when the list or item is missing or, for jobs, the id is null. Nothing has been
+        // pushed in those cases, so the previous selection is still whole when the check throws.
         Intrinsics.checkNotNull(selectionResult);
     }
 
